The value list for an enumeration-backed attribute can turn a key into its display text, but nothing answers the reverse question: which key belongs to the text a user typed or an import file carries. Callers would have to walk every membership view and dig the text out of the property values. Since all rows are already read once when the list is built, the list itself should answer this. It should allow an exact or a case-insensitive comparison and report all keys when several entries share one text. Nothing else about the list should change.

Today the constructor runs one query for the enumeration's displayName rows, ordered by IDA2A2. For each row it passes key and text to the inherited setValue and stores a membership view under the key in the entries map. The text survives in two places: inside the inherited list, which is keyed by key, and inside the anonymous entry view, where it can be reached through getPropertyValueByName("displayName") or getAllPropertyValues as a FlexPropertyValue. Every lookup this class offers goes from key to text or from key to view. Nothing goes the other way.

That matters when a value comes from outside as a label rather than a key, such as a spreadsheet cell or a form field holding "Red". The caller then has to iterate getEnumEntries, ask each member for its displayName property, and compare it through whatever accessors FlexPropertyValue probably exposes. That is awkward and depends on a class whose shape this code does not show. The data is already in hand when the constructor runs, so the list is the natural owner of the reverse lookup.

I will keep a second LinkedHashMap from key to text, filled in the same loop right after setValue. Keying it by key rather than by text is deliberate. The entries map already has the rule that a repeated key replaces the earlier membership but keeps its first position, and a key-to-text LinkedHashMap gets the same behaviour from put without extra code. If I mapped text to key instead, a repeated key with a new text would leave the old text pointing at the key. For rows (A,"Red"), (B,"Blue"), (A,"Crimson"), the entry for A shows "Crimson", yet a text-keyed map would still answer "Red" with A. With the key-keyed map, the texts are {A:"Crimson", B:"Blue"}, "Red" finds nothing, and the lookup agrees with what getEnumEntries shows.

The lookup itself is a linear scan over that map. Enumerations are small and the list is built once, so an index by text is not worth the extra consistency work. Several keys may share a text, so the primary method returns every matching key in the order of the entries map. A convenience method returns the first of them, or null when there is none. Both take an ignoreCase flag. Labels typed by people often differ only in case, but an exact match must still be available, because two keys can legitimately carry "Red" and "red". The case-insensitive comparison uses String.equalsIgnoreCase, which needs nothing beyond the standard library.

For the edge cases: VALUE may come back null from rs.getString. Such a stored text never matches, because I compare with the argument as the receiver, and equals or equalsIgnoreCase against null is false. A null argument gives an empty list and therefore null from the single-key method, rather than a NullPointerException. I do not trim whitespace. That would be a policy decision about what counts as the same label, and the inherited list does not trim either as far as these lines show.

For an example, take rows (A,"Red"), (B,"Green"), (C,"red"). Today there is no direct way to ask for "red". With the new methods, an exact search for "red" gives [C], a case-insensitive search gives [A, C], and the single-key form with ignoreCase returns A. An exact search for "Yellow" gives an empty list, and the single-key form returns null.

Nothing existing changes. setValue is called with the same arguments, entries is filled the same way, the SQL is untouched, and no result changes for existing calls: getEnumEntries, getEnumerationDefinitionReadViews, getValue, or the constructor used by FlexTypeAttribute with Long.parseLong(enumeration). The class header comment lists where each row's key and text go, so it has to mention the new map. Its closing claim that the table is not read again stays true. The new field also gets a comment stating that it follows the entries map's rule for repeated keys.

A test should pin down four things. First, exact versus case-insensitive matching on the three-row example above. Second, the order of multiple results. Third, the repeated-key case where the superseded text no longer resolves. Fourth, that a null argument and a null stored text both yield no match.

@@ -1,6 +1,7 @@
 /*
  * Reads every displayName row of one enumeration from FLEXLOCALIZABLEPROPERTYVALUE, in IDA2A2
- * order, and does so in the constructor. Each row's key and text go into the inherited value list.
+ * order, and does so in the constructor. Each row's key and text go into the inherited value list
+ * and into a map of texts by key, which answers which keys carry a given display text.
  * Each row also becomes an entry view wrapped in a membership view and stored by key. All views
  * are built from the values read at that point, and nothing reads the table again afterwards.
  */
@@ -39,6 +40,11 @@
 	 * position.
 	 */
 	private final Map<String, EnumerationMembershipReadView> entries = new LinkedHashMap<String, EnumerationMembershipReadView>();
+	/**
+	 * The display text of each key, in the same order as entries; a repeated key takes the later
+	 * text but keeps its first position, so the lookup by text agrees with the membership views.
+	 */
+	private final Map<String, String> texts = new LinkedHashMap<String, String>();
 
 	WTSAttributeValueList(long enumerationId) throws WTException
 	{
@@ -55,6 +61,8 @@
 					final String key = rs.getString(1), text = rs.getString(2);
 					// Registers the key and text with the inherited list.
 					setValue(key, text, null);
+					// Remembers the text for the lookup of keys by display text.
+					texts.put(key, text);
 					final EnumerationEntryReadView entry = new EnumerationEntryReadView()
 					{
 						public ObjectIdentifier getOid() { return null; }
@@ -90,6 +98,35 @@
 		return entries;
 	}
 
+	/**
+	 * The keys whose display text is the given text, in the order of the entries; empty if none
+	 * has it or text is null. With ignoreCase the texts are compared as by
+	 * String.equalsIgnoreCase.
+	 */
+	public List<String> getKeysForText(String text, boolean ignoreCase)
+	{
+		List<String> keys = new ArrayList<String>();
+		if (text != null)
+		{
+			for (Map.Entry<String, String> e : texts.entrySet())
+			{
+				String candidate = e.getValue();
+				if (ignoreCase ? text.equalsIgnoreCase(candidate) : text.equals(candidate))
+				{
+					keys.add(e.getKey());
+				}
+			}
+		}
+		return keys;
+	}
+
+	/** The first key whose display text is the given text, or null if there is none. */
+	public String getKeyForText(String text, boolean ignoreCase)
+	{
+		List<String> keys = getKeysForText(text, ignoreCase);
+		return keys.isEmpty() ? null : keys.get(0);
+	}
+
 	/** The enumeration the list is. */
 	public Collection<EnumerationDefinitionReadView> getEnumerationDefinitionReadViews()
 	{
